The composable lambda wrapper that dispatches on `switchId` treats every id it does not recognise as the "enabled content" case. A wrong id, such as 8 or -1, silently renders `EnabledContent` if the content happens to be a `Modifier`. Otherwise it crashes later, during composition, with a bare cast failure. The same late crash happens when the content object does not match the id. Both mistakes should be rejected when the wrapper is created, with a message naming the id and the expected content type. Every valid combination used today must keep rendering exactly as before.

The class holds a `switchId`, a content object, the changed flags and an enabled flag. Its `n` method picks one of eight composables from that id. Ids 0 through 6 each have their own case. Everything else falls into `default`, which casts `content` to `Modifier` and calls `WatchUiKt.EnabledContent`. Nothing marks id 7 as the enabled-content case except that it is the only valid value left. So the `default` branch serves both as the handler for 7 and as a catch-all for every invalid id.

That catch-all is the bug. Take `new EnabledContentLambda(true, someModifier, 0, 8)`. Id 8 was never assigned, yet today the wrapper happily renders `EnabledContent`, exactly as if 7 had been passed. The mistake is invisible. Now take id 8 with an `OnboardingItem` as content. The default branch throws a ClassCastException on the `(Modifier) content` cast. That happens inside a recomposition, far from the code that built the lambda, and the message names only the two classes.

A second, related weakness has the same root. The content is typed as `Object`, and each case casts it to a different type. Constructing `new EnabledContentLambda(item, true, 0, 4)` with an `OnboardingItem` compiles fine. It only fails when case 4 casts it to `WatchDataUiState` during composition. The constructors are the one place where the id and the content meet before anything runs, so that is where a mismatch should be caught.

My fix has three parts. First, I give id 7 its own explicit `case 7` with the current default body unchanged. Second, the `default` branch of `n` throws an IllegalStateException naming the id instead of guessing. Third, both constructors call a private static check before assigning fields. The check maps each id to the content class its case casts to: `OnboardingItem`, `by2`, `nx2`, `List`, `WatchDataUiState`, `ReadStatusHolder`, `WatchFeatureMode` and `Modifier`. It throws IllegalArgumentException for an unknown id, or when the content is not an instance of the expected class. The message names the id, the expected class and the actual class. Because the fields are final and always checked, the new default in `n` cannot be reached afterwards. Java still needs that branch so the method returns or throws on every path, and a clear exception is better than a silent fallback.

I considered only making `default` throw inside `n` and leaving the constructors alone. That would stop the silent wrong rendering. But the failure would still surface during composition, far from its cause, and content mismatches for ids 0 to 6 would remain bare cast errors. I also considered splitting the class into one type per id. That would change the constructors other code relies on, which the task does not ask for. Validating inside the existing constructors keeps both signatures and both argument orders as they are.

Null needs care. Today a null content passes through every cast, since casting null never throws, and whatever the target composable does with it is unchanged. To avoid tightening anything valid callers might rely on, the check only compares types when content is non-null. A null content with a valid id is accepted exactly as before. A null content with an unknown id is still rejected, because the id check comes first.

The class literals I use all name types the switch already casts to. The generic ones, `List`, `by2` and `nx2`, are used raw, just as the casts use them. `isInstance` is the runtime form of those casts, so anything accepted by the check also passes the cast in `n`. No imports change, since `Modifier` and `List` are already imported. Valid combinations behave exactly as before: the switch arms for 0 to 6 are unchanged, and 7 runs the same body it ran as the default.

For the earlier examples, the new code behaves as follows. `(true, someModifier, 0, 8)` throws IllegalArgumentException from the constructor with "Unknown switchId: 8" and never reaches composition. `(item, true, 0, 4)` with an `OnboardingItem` throws from the constructor, saying id 4 expects `WatchDataUiState` content and naming the item's class. `(true, someModifier, 0, 7)` constructs fine, and `n` renders `EnabledContent` with the flags `vcc.m(0 | 1)` just as it does today.

A test should pin down several cases. Construct each id from 0 to 7 with a matching content instance and confirm no exception. Construct ids 8 and -1 and expect IllegalArgumentException, through both constructors. Construct a valid id with a mismatched content type and expect IllegalArgumentException. Construct a valid id with null content and confirm the constructor still accepts it.

@@ -12,6 +12,7 @@
     public final boolean isEnabled;
 
     public EnabledContentLambda(boolean isEnabled, Object content, int changedFlags, int switchId) {
+        checkArguments(switchId, content);
         this.switchId = switchId;
         this.isEnabled = isEnabled;
         this.content = content;
@@ -19,10 +20,42 @@
     }
 
     public EnabledContentLambda(Object content, boolean isEnabled, int changedFlags, int switchId) {
+        checkArguments(switchId, content);
         this.switchId = switchId;
         this.content = content;
         this.isEnabled = isEnabled;
         this.changedFlags = changedFlags;
+    }
+
+    private static Class<?> expectedContentType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return OnboardingItem.class;
+            case 1:
+                return by2.class;
+            case 2:
+                return nx2.class;
+            case 3:
+                return List.class;
+            case 4:
+                return WatchDataUiState.class;
+            case 5:
+                return ReadStatusHolder.class;
+            case 6:
+                return WatchFeatureMode.class;
+            case 7:
+                return Modifier.class;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+    }
+
+    private static void checkArguments(int switchId, Object content) {
+        Class<?> expected = expectedContentType(switchId);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -68,11 +101,13 @@
                 ((Integer) obj2).intValue();
                 ReportScreens.FeatureModeContent((WatchFeatureMode) content, booleanValue, composer7, vcc.m(i2 | 1));
                 return unit;
-            default:
+            case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 WatchUiKt.EnabledContent(booleanValue, (Modifier) content, composer8, vcc.m(i2 | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + i);
         }
     }
 }
